Rotating a captured camera bitmap currently needs an Activity, because the display rotation is always read through the Activity's window manager. Code that only has a View's context, a Display or a rotation it already tracked has to find or cast to an Activity just to fix up a photo. One caller today casts a view's context to Activity, which fails when that context is only a wrapper. Callers should be able to give the display rotation themselves as a Surface rotation value and get the same orientation and the same rotated, mirrored bitmap. The existing Activity-based calls must behave exactly as before.

At present getCameraDisplayOrientation does two things inside one try block. It reads the Camera.CameraInfo for the given id, and it asks the Activity's window manager for the default display's rotation. It then maps the Surface.ROTATION_* constant to degrees and combines that with info.orientation, using a different formula for front and back cameras. handlerCameraBitmap calls it, builds a Matrix with the rotation, flips vertically for camera id 1, creates the new bitmap and recycles the source if a new one came back. The Activity is only needed to get one int, the display rotation.

That coupling is the gap. The engine probably gets its Activity by casting cameraView.getContext(), and that cast breaks whenever the view was inflated with a ContextWrapper. Anyone who already holds a Display, or tracked the rotation from a configuration change, still has to produce an Activity. The fix is to let the rotation come in as a plain int while keeping the Activity entry points as thin wrappers, so the maths exists in one place.

I am adding an overload of getCameraDisplayOrientation that takes the Surface.ROTATION_* value instead of an Activity. It does the camera-info lookup and the switch, now on displayRotation. The Activity version only reads the rotation and delegates. handlerCameraBitmap gets a matching overload taking the rotation value. Both bitmap entry points share a private helper that takes the final degrees and the camera id and does the matrix, createBitmap and recycle steps that exist today. I considered accepting rotation in degrees, but Display.getRotation() returns the constant and the switch already expects it. Taking the constant means a caller can pass that result straight through. The Javadoc states that unknown values fall into the default branch and count as 0 degrees, because that is what the switch already does.

The fallback of 90 has to survive the split. Today any exception from getCameraInfo or from the display lookup leaves rotateCameraRotation at 90. After the change, the Activity version catches a failure reading the display, prints the stack trace and returns 90. The int version keeps the original try/catch around getCameraInfo, still starting from 90. An invalid id such as 7, passed with a working Activity, still ends in the catch and returns 90. A null Activity still yields 90, now from the wrapper's catch rather than after the camera lookup. The only difference is the order of the two lookups, and it changes no result.

Here are two worked values. For a back camera reporting orientation 90, with the display at Surface.ROTATION_90, degrees is 90 and the result is (90 - 90 + 360) % 360 = 0. The Activity path gives exactly that today when its display reports ROTATION_90, and the new int path gives the same when called with Surface.ROTATION_90 directly. For a front camera reporting orientation 270 at ROTATION_270, the first step gives (270 + 270) % 360 = 180 and the second gives (360 - 180) % 360 = 180, on both paths. Passing 90 by mistake where a constant is expected falls into default and behaves as ROTATION_0, which the Javadoc warns about.

Overload resolution is safe. The first parameter is either an Activity or an int, so calls with an Activity, including a null Activity reference, bind as before. The engine's call and the existing tests that pass an Activity compile unchanged and get the same values. The vertical flip still keys on mCameraId == 1 and is still post-applied after the rotation, so the existing comment about mirroring the rotated image remains true. The recycle guard stays with createBitmap in the helper.

The header comment says the turn matches "the display's current rotation", which implies it is always read live. I am rewording it to say the rotation comes from an Activity or can be passed as a Surface.ROTATION_* value. The comment inside the method about falling back to 90 is split so that each method describes its own failure case.

For tests, I want a case per camera and per Surface rotation asserting that the int overload equals the Activity overload for the same display rotation. There should also be a check that an out-of-range id through the int overload returns 90, and one that an unknown rotation value such as 5 gives the same result as ROTATION_0. Finally, a bitmap case should confirm that handlerCameraBitmap with a rotation value produces the same dimensions as the Activity variant and recycles the source only when a new bitmap is returned.

@@ -1,7 +1,8 @@
 /*
- * Works out how far a camera frame must turn to match the display's current rotation, then applies
- * that turn to a captured bitmap, with a vertical flip added for camera id 1. The source bitmap is
- * recycled when a new one is produced.
+ * Works out how far a camera frame must turn to match the display's rotation, then applies that
+ * turn to a captured bitmap, with a vertical flip added for camera id 1. The display rotation is
+ * read from an Activity, or may be passed in directly as a Surface.ROTATION_* value by callers that
+ * have no Activity at hand. The source bitmap is recycled when a new one is produced.
  */
 package com.zero.magicshow.common.utils;
 
@@ -14,14 +15,29 @@
 public class CameraBitmapUtil {
 
     public static int getCameraDisplayOrientation(Activity activity, int mCameraId) {
-        // The result stays 90 if reading the camera info or the display throws.
+        // The result is 90 if reading the display throws.
+        int rotation;
+        try {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 90;
+        }
+        return getCameraDisplayOrientation(rotation, mCameraId);
+    }
+
+    /**
+     * Same as above, for callers that already know the display rotation, given as one of the
+     * Surface.ROTATION_* constants. Unknown values count as Surface.ROTATION_0.
+     */
+    public static int getCameraDisplayOrientation(int displayRotation, int mCameraId) {
+        // The result stays 90 if reading the camera info throws.
         int rotateCameraRotation = 90;
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(mCameraId, info);
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             int degrees = 0;
-            switch (rotation) {
+            switch (displayRotation) {
                 case Surface.ROTATION_0:
                     degrees = 0;
                     break;
@@ -54,8 +70,19 @@
     }
 
     public static Bitmap handlerCameraBitmap(Activity activity, Bitmap bitmap, int mCameraId) {
+        return rotateAndMirror(bitmap, getCameraDisplayOrientation(activity, mCameraId), mCameraId);
+    }
+
+    /**
+     * Same as above, with the display rotation given as one of the Surface.ROTATION_* constants.
+     */
+    public static Bitmap handlerCameraBitmap(int displayRotation, Bitmap bitmap, int mCameraId) {
+        return rotateAndMirror(bitmap, getCameraDisplayOrientation(displayRotation, mCameraId), mCameraId);
+    }
+
+    private static Bitmap rotateAndMirror(Bitmap bitmap, int degrees, int mCameraId) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(getCameraDisplayOrientation(activity, mCameraId));
+        matrix.postRotate(degrees);
         // Because it is post-applied after the rotation, this scale mirrors the rotated image top
         // to bottom.
         matrix.postScale(1, mCameraId == 1 ? -1 : 1);
